An Intel HEX record is only checked for framing and checksum today. Any record type byte is accepted, including values no firmware file should contain. Address records whose byte count does not fit their type are also accepted, such as an extended linear address record with no payload. Whoever consumes the records then has to decode the extended and start addresses from raw data bytes, with nothing guaranteeing those bytes are there.

A record should reject unknown types and type-inconsistent byte counts as a parsing failure. It should also hand out the base and start addresses that its type carries, already interpreted.

Today the constructor decodes the text after the colon and reads the byte count, the big-endian load address and the record type from the first four decoded bytes. It copies the data bytes, keeps the last byte as the stored checksum, and finally checks two things: that the byte count matches the data array, and that the checksum is the two's complement of the summed bytes. The record type is read with firmwareData[i] & 0xff and stored as-is. The comment above the constants even says so: the constructor stores whatever type byte the line carries without checking it against them.

That leaves two gaps that belong to this class's own job of parsing a record. First, a type byte of 0x08 or 0xFF passes. The line ":00000008F8" decodes to 00 00 00 08 F8, the sum is 8, and (~8 + 1) & 0xFF is 0xF8. The checksum therefore holds and a record of type 8 is produced. Second, nothing ties the byte count to the type. The line ":00000002FE" is an extended segment address record with zero data bytes. It sums to 2, the checksum 0xFE validates, and the record is accepted even though an extended segment address record must carry exactly two bytes. Anything that later reads data[0] and data[1] from such a record fails with an array index error far from the parser, or silently uses the wrong base.

The constants give me the natural definition of a known type: RECORD_TYPE_DATA through RECORD_TYPE_7, that is 0x00 to 0x07. Types 0x06 and 0x07 are not standard Intel HEX, but the class names them, so some firmware files probably use them, and I must keep accepting them with any byte count. Everything above 0x07 becomes a parsing failure. For the standard types the byte count is fixed. End of file carries 0 bytes, the extended segment and extended linear address records carry 2, and the start segment and start linear address records carry 4. Data records keep accepting any count, which the single count byte already limits to 255.

I put the new checks at the end of the existing else-if chain, after the checksum check, and raise the same ConfigurationException with ConfigurationErrorCode.FirmwareFileParsingFailed that every other format failure uses. The order matters a little. A line corrupted in transit most likely fails the checksum first, and its warning should keep saying the checksum cannot be validated rather than blaming a bogus type byte that the corruption produced. Type and length checks only speak once the bytes are known to be what the file's writer intended. The warnings follow the existing "Intel Hex Record Format Invalid - ..." wording and pass the offending values as Timber format arguments, so a log shows which type or count was wrong.

I considered validating the type inside the switch at case 3, where the type byte is read. At that point the byte count check in case 4 and the checksum have not run yet, so a corrupted line would report the wrong cause. I also considered checking that the address field is zero for types 0x01 to 0x05, as the format intends. Some generators write non-zero addresses on those records, and rejecting files that load today is not what I want from this change, so the address field stays unchecked.

Validation alone fixes half the problem. The other half is that the meaning of the address records lives in whatever code walks the records. That code probably re-decodes data[0] and data[1] itself. Now that the constructor guarantees the payload size per type, the record can safely interpret its own payload. I add getBaseAddress for the two extended address types. An extended segment address carries a paragraph number, so the base is the value shifted left by 4. An extended linear address carries the upper sixteen bits, so the base is the value shifted left by 16. I add getStartAddress for the two start types. The segment form combines CS and IP as CS * 16 + IP, and the linear form is the 32-bit EIP.

Both getters return long, because an extended linear base of 0xFFFF shifted by 16 is 0xFFFF0000, which does not fit a positive int. The same holds for an EIP with the top bit set. Calling either getter on a record of another type is a programming error rather than a file error, so it throws IllegalStateException naming the record type. Returning zero would be indistinguishable from a real base of zero, so I rule it out. I also expose getDataLength. The constructor already guarantees it equals the data array length, and it lets callers check the count without touching the array.

The payload decoding goes through one small private helper that reads count bytes big-endian from data starting at an offset, masking each byte with & 0xff exactly as the constructor already does. The switch statements can use the RECORD_TYPE_* names as case labels because they are static final int compile-time constants. The length rule is a static switch of its own. Types 0x01 to 0x05 name their required count, and the default branch accepts anything, which covers data records and types 0x06 and 0x07.

Two worked examples show the difference. The line ":020000040800F2" decodes to 02 00 00 04 08 00 F2. The sum is 2 + 4 + 8 = 0x0E, and (~0x0E + 1) & 0xFF is 0xF2. Today it yields a record of type 4 with data 08 00, and nothing more. Under the new lines it passes both new checks, because type 4 is known and its count is 2, and getBaseAddress returns 0x0800 << 16, which is 0x08000000. The line ":020000021000EC" sums to 0x14, which makes 0xEC the right checksum. getBaseAddress returns 0x1000 << 4, which is 0x10000. The lines ":00000008F8" and ":00000002FE" load today and under the new lines throw ConfigurationException, the first for its unknown type and the second because a type 2 record with 0 bytes does not fit.

Nothing changes for well-formed data and end-of-file records. The data record ":0100000001FE", used in the existing comments, has type 0x00 and is still accepted with its one data byte. A standard end-of-file line with zero bytes passes the length rule. getAddress, getRecordType and getData keep returning what they return today. The only outward differences are the new rejections and the new getters.

Several comments become wrong and need mending. The header comment at the top of the file describes the constructor as ending with the checksum check and must now mention the type and byte-count checks and the interpreted addresses. The comment on the constants must stop saying the type byte is stored unchecked and instead state that getRecordType can only return values from RECORD_TYPE_DATA to RECORD_TYPE_7. The comment on the address field benefits from one sentence noting that data record addresses are offsets from the base an extended address record gives. It stays accurate about the 0 to 65535 range.

A test should pin down each new rule at its boundary. A type 0x07 record with an arbitrary count is still accepted, and a type 0x08 record with a valid checksum is rejected. An end-of-file record with one data byte is rejected while the zero-byte one is accepted. Extended address records with 1 and 3 bytes are rejected, and start address records need exactly 4. A line with both a bad checksum and a bad type must still fail. The tests should also cover getBaseAddress for both extended types, including 0xFFFF for the linear form to confirm the result is 0xFFFF0000 and not negative, and getStartAddress for an EIP of 0x80000000. Finally, calling getBaseAddress on a data record must throw IllegalStateException.

@@ -3,6 +3,8 @@
  * bytes. The constructor checks the raw text, decodes the characters after the colon, and walks
  * the decoded bytes by position while summing every byte except the last. It then hands that sum
  * and the last byte to isChecksumValid, and throws ConfigurationException on any mismatch.
+ * Once the checksum holds it also rejects record types above 0x07 and byte counts that the record
+ * type does not allow, and it exposes the base and start addresses that address records carry.
  */
 package com.tellalix.chipdnamobile;
 
@@ -13,8 +15,8 @@
  */
 class IntelHexRecord {
     /**
-     * These are the values that getRecordType() may be compared against; the constructor stores
-     * whatever type byte the line carries without checking it against them.
+     * These are the only values getRecordType() can return; the constructor rejects any type byte
+     * outside RECORD_TYPE_DATA to RECORD_TYPE_7.
      */
     static final int RECORD_TYPE_DATA                       = 0x00;
     static final int RECORD_TYPE_END_OF_FILE                = 0x01;
@@ -28,7 +30,8 @@
     private int dataLength;
     /**
      * Built big-endian from decoded bytes 1 and 2, so it ranges from 0 to 65535; bytes 0x12 and
-     * 0x34 give 0x1234.
+     * 0x34 give 0x1234. For data records it is an offset from the base given by the latest
+     * extended address record.
      */
     private int address;
     private int recordType;
@@ -45,6 +48,44 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * The number of data bytes the record declared, which always equals getData().length.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Returns the base that later data records are offset from. An extended segment address
+     * record carries a paragraph number, so 0x1000 gives 0x10000; an extended linear address
+     * record carries the upper 16 bits, so 0x0800 gives 0x08000000.
+     */
+    public long getBaseAddress() {
+        switch (recordType) {
+            case RECORD_TYPE_EXTENDED_SEGMENT_ADDRESS:
+                return readBigEndian(0, 2) << 4;
+            case RECORD_TYPE_EXTENDED_LINEAR_ADDRESS:
+                return readBigEndian(0, 2) << 16;
+            default:
+                throw new IllegalStateException("Record type " + recordType + " carries no base address");
+        }
+    }
+
+    /**
+     * Returns the execution start address. A start segment address record carries CS then IP,
+     * combined as CS * 16 + IP; a start linear address record carries the 32-bit EIP.
+     */
+    public long getStartAddress() {
+        switch (recordType) {
+            case RECORD_TYPE_START_SEGMENT_ADDRESS:
+                return (readBigEndian(0, 2) << 4) + readBigEndian(2, 2);
+            case RECORD_TYPE_START_LINEAR_ADDRESS:
+                return readBigEndian(0, 4);
+            default:
+                throw new IllegalStateException("Record type " + recordType + " carries no start address");
+        }
     }
 
     IntelHexRecord(String text) throws ConfigurationException {
@@ -112,6 +153,12 @@
             } else if (!isChecksumValid(checksum, this.checksum)) {
                 Timber.w("Intel Hex Record Format Invalid - Cannot validate Checksum.");
                 throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
+            } else if (!isRecordTypeKnown(recordType)) {
+                Timber.w("Intel Hex Record Format Invalid - Unknown Record Type %d.", recordType);
+                throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
+            } else if (!isDataLengthValidForType(recordType, dataLength)) {
+                Timber.w("Intel Hex Record Format Invalid - Byte Count %d does not fit Record Type %d.", dataLength, recordType);
+                throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
             }
         }
     }
@@ -130,4 +177,38 @@
             return true;
         }
     }
+
+    private static boolean isRecordTypeKnown(int recordType) {
+        return recordType >= RECORD_TYPE_DATA && recordType <= RECORD_TYPE_7;
+    }
+
+    /**
+     * Records of types 0x01 to 0x05 have a fixed payload size; data records and types 0x06 and
+     * 0x07 may carry any byte count.
+     */
+    private static boolean isDataLengthValidForType(int recordType, int dataLength) {
+        switch (recordType) {
+            case RECORD_TYPE_END_OF_FILE:
+                return dataLength == 0;
+            case RECORD_TYPE_EXTENDED_SEGMENT_ADDRESS:
+            case RECORD_TYPE_EXTENDED_LINEAR_ADDRESS:
+                return dataLength == 2;
+            case RECORD_TYPE_START_SEGMENT_ADDRESS:
+            case RECORD_TYPE_START_LINEAR_ADDRESS:
+                return dataLength == 4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads count data bytes starting at offset as one unsigned big-endian value.
+     */
+    private long readBigEndian(int offset, int count) {
+        long value = 0;
+        for (int k = 0; k < count; k++) {
+            value = (value << 8) | (data[offset + k] & 0xff);
+        }
+        return value;
+    }
 }
